A curve dimension here is one flat record of about forty-five fields in six groups: line attributes, the dimension arc, two extension lines, two arrows and the text. A caller that builds or moves one has to call a separate setter for every field, and it is easy to miss one, which leaves the groups out of step. I want each group to be settable in a single call, and the whole dimension to be movable by an offset in one step. The flags and values should stay stored exactly as given today.

The class holds its data as separate private fields, each with a plain getter and setter, and nothing more. The class comment says as much: it joins the arc, extension line, arrow and text groups in one flat record and nothing keeps those groups consistent. The only way to fill a record today is one setter per field, and the only way to move a dimension is to read and rewrite every coordinate by hand.

The number of fields matters here. The arc group is five doubles: sun_x, sun_y, sun_radius, sun_angle0 and sun_angle1. Each extension line group is a flag plus six coordinates: flg2 with ho1_x0 through ho1_y2, and flg3 with ho2_x0 through ho2_y2. Each arrow group is two codes, a position and an r value. The text group is twelve values, from flg4 and font through b_pnt and direct. The line attributes are layer, color, type and line_width. A reader that fills all of these ends up with more than forty setter calls in a row, and a missed call simply leaves a zero behind with no complaint.

Moving a dimension is worse. Ten coordinate pairs have to shift together: the arc centre, three points of each extension line, the two arrow positions and the text position. If one pair is missed, the arrows no longer sit at the ends of the extension lines and the text drifts away from the arc. Nothing in the record detects that, because it stores every value as given.

The fix I want stays inside the class's own job of holding these groups. For each group I provide a setter that takes the whole group at once: line attributes, arc, first extension line, second extension line, first arrow, second arrow and text. Next to these I provide a translate operation that adds dx to every x coordinate and dy to every y coordinate of all ten pairs. Radii, angles, sizes, codes and flags do not change under a translation, so it leaves them alone.

One alternative the code suggests is to split the record into small nested group objects, one per group, and keep this class as a holder of those objects. That would change the serialised form of a class that implements Serializable with a fixed serialVersionUID, and it would break every existing getter and setter that callers use, such as getLine_width and setLine_width in the wrapper and the error file test. The grouped setters give most of the benefit while keeping the fields and the stored form exactly as they are.

A second alternative is to make the grouped setters check the groups, for example refusing extension line coordinates when flg2 says there is no extension line. I am deliberately not doing that. The comment on flg4 says this class stores all the text fields whatever the flag's value, and that is a contract readers and writers probably rely on to round-trip a file unchanged. The grouped setters therefore take the flag as an ordinary parameter and store it next to the rest of its group, without interpreting it. I also leave b_pnt and direct unchecked, as their comment states, and str passes through as given, null included.

I assign the fields directly inside the grouped setters, the same way the single setters do, rather than going through the single setters. The effect is identical for this class. The parameter names copy the field names, as the existing setters do, so the javadoc for each parameter can use the same wording: the arr1_x to set, and so on.

For translate I move every group regardless of the flags. An extension line whose flag says it is absent still has stored coordinates. If they stayed put while the rest moved, turning the flag on later would produce a line in the old place. Moving everything keeps the whole record in one consistent frame, which is the point of the operation. The arc centre moves but sun_radius, sun_angle0 and sun_angle1 do not. The arrow positions move but arr1_r and arr2_r do not. The text position moves but height, width, spc, angle and slant do not.

Here is an example. Take a record with sun_x 10, sun_y 20, ho1_x0 5, ho1_y0 6 and text_x 12, text_y 30, and call translate with dx 3 and dy -2. Today a caller has to write that by hand or get it wrong. Afterwards sun_x is 13, sun_y is 18, ho1_x0 is 8, ho1_y0 is 4, text_x is 15 and text_y is 28, while sun_radius and angle keep whatever they held. A second example is a call to the second extension line setter with flg3 0 and six coordinates. The call stores flg3 as 0 and all six coordinates exactly. Today that takes seven separate setter calls that produce the same field values.

The superclass Dimension probably holds no coordinates of its own, so translate only needs to deal with the fields declared here. That still has to be checked. If Dimension does carry positional data, it would need a matching operation there.

Callers are unaffected. The wrapper reads getLine_width and writes setLine_width with a converted code. The factory casts a feature to this class, and the test creates an instance and calls setLine_width(2). None of that changes, because no existing method changes signature or behaviour, and no field is added, removed or renamed. The stored form stays exactly the same. The new line attributes setter stores layer, color, type and line_width as given, so after it runs getLine_width returns the same value as after a plain setLine_width call.

I also need to correct the comments that this change makes stale. The class comment should say that groups can now be filled in one call and the record moved as a unit, while making clear that the groups are still not checked against each other. The flg4 comment should mention that the text group setter takes flg4 along with the other text fields, and that the class still stores all of them whatever its value.

A test should check four things. Each grouped setter must leave every field of its group equal to the argument passed and no field of any other group touched. Translate must shift all ten coordinate pairs by exactly dx and dy and leave every radius, angle, size, code and flag unchanged. Translating by dx and dy and then by -dx and -dy must return small integral coordinates to their starting values. Passing null as the string to the text setter must leave getStr returning null.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Curve dimension data joining the arc, extension line, arrow and text groups in one flat record;
- * nothing here keeps the groups consistent.
+ * Curve dimension data joining the arc, extension line, arrow and text groups in one flat record.
+ * Each group can be filled in one call and the whole record can be moved as one piece, but
+ * nothing here checks that the groups agree with each other.
  */
 public class CurveDimension extends Dimension implements Serializable {
 
@@ -77,7 +78,8 @@
     private double arr2_r;
 
     /**
-     * flg4 sits next to the text fields, but this class stores all of them whatever its value.
+     * flg4 sits next to the text fields and is set together with them by the text group setter,
+     * but this class stores all of them whatever its value.
      */
     private int flg4;
 
@@ -224,6 +226,30 @@
 
 
     /**
+     * Sets the whole first arrow group in one call.
+     *
+     * @param arr1_code1
+     *        the arr1_code1 to set
+     * @param arr1_code2
+     *        the arr1_code2 to set
+     * @param arr1_x
+     *        the arr1_x to set
+     * @param arr1_y
+     *        the arr1_y to set
+     * @param arr1_r
+     *        the arr1_r to set
+     */
+    public void setArrow1(int arr1_code1, int arr1_code2, double arr1_x, double arr1_y, double arr1_r) {
+
+        this.arr1_code1 = arr1_code1;
+        this.arr1_code2 = arr1_code2;
+        this.arr1_x = arr1_x;
+        this.arr1_y = arr1_y;
+        this.arr1_r = arr1_r;
+    }
+
+
+    /**
      * @return the arr2_code1
      */
     public int getArr2_code1() {
@@ -319,6 +345,30 @@
 
 
     /**
+     * Sets the whole second arrow group in one call.
+     *
+     * @param arr2_code1
+     *        the arr2_code1 to set
+     * @param arr2_code2
+     *        the arr2_code2 to set
+     * @param arr2_x
+     *        the arr2_x to set
+     * @param arr2_y
+     *        the arr2_y to set
+     * @param arr2_r
+     *        the arr2_r to set
+     */
+    public void setArrow2(int arr2_code1, int arr2_code2, double arr2_x, double arr2_y, double arr2_r) {
+
+        this.arr2_code1 = arr2_code1;
+        this.arr2_code2 = arr2_code2;
+        this.arr2_x = arr2_x;
+        this.arr2_y = arr2_y;
+        this.arr2_r = arr2_r;
+    }
+
+
+    /**
      * @return the b_pnt
      */
     public int getB_pnt() {
@@ -585,6 +635,38 @@
 
 
     /**
+     * Sets the whole first extension line group in one call. The flag is stored as given and the
+     * coordinates are stored whatever its value.
+     *
+     * @param flg2
+     *        the flg2 to set
+     * @param ho1_x0
+     *        the ho1_x0 to set
+     * @param ho1_y0
+     *        the ho1_y0 to set
+     * @param ho1_x1
+     *        the ho1_x1 to set
+     * @param ho1_y1
+     *        the ho1_y1 to set
+     * @param ho1_x2
+     *        the ho1_x2 to set
+     * @param ho1_y2
+     *        the ho1_y2 to set
+     */
+    public void setExtensionLine1(int flg2, double ho1_x0, double ho1_y0, double ho1_x1, double ho1_y1,
+            double ho1_x2, double ho1_y2) {
+
+        this.flg2 = flg2;
+        this.ho1_x0 = ho1_x0;
+        this.ho1_y0 = ho1_y0;
+        this.ho1_x1 = ho1_x1;
+        this.ho1_y1 = ho1_y1;
+        this.ho1_x2 = ho1_x2;
+        this.ho1_y2 = ho1_y2;
+    }
+
+
+    /**
      * @return the ho2_x0
      */
     public double getHo2_x0() {
@@ -699,6 +781,38 @@
 
 
     /**
+     * Sets the whole second extension line group in one call. The flag is stored as given and the
+     * coordinates are stored whatever its value.
+     *
+     * @param flg3
+     *        the flg3 to set
+     * @param ho2_x0
+     *        the ho2_x0 to set
+     * @param ho2_y0
+     *        the ho2_y0 to set
+     * @param ho2_x1
+     *        the ho2_x1 to set
+     * @param ho2_y1
+     *        the ho2_y1 to set
+     * @param ho2_x2
+     *        the ho2_x2 to set
+     * @param ho2_y2
+     *        the ho2_y2 to set
+     */
+    public void setExtensionLine2(int flg3, double ho2_x0, double ho2_y0, double ho2_x1, double ho2_y1,
+            double ho2_x2, double ho2_y2) {
+
+        this.flg3 = flg3;
+        this.ho2_x0 = ho2_x0;
+        this.ho2_y0 = ho2_y0;
+        this.ho2_x1 = ho2_x1;
+        this.ho2_y1 = ho2_y1;
+        this.ho2_x2 = ho2_x2;
+        this.ho2_y2 = ho2_y2;
+    }
+
+
+    /**
      * @return the layer
      */
     public int getLayer() {
@@ -737,6 +851,27 @@
 
 
     /**
+     * Sets the layer, color, type and line_width in one call.
+     *
+     * @param layer
+     *        the layer to set
+     * @param color
+     *        the color to set
+     * @param type
+     *        the type to set
+     * @param line_width
+     *        the line_width to set
+     */
+    public void setLineAttributes(int layer, int color, int type, int line_width) {
+
+        this.layer = layer;
+        this.color = color;
+        this.type = type;
+        this.line_width = line_width;
+    }
+
+
+    /**
      * @return the slant
      */
     public double getSlant() {
@@ -889,6 +1024,30 @@
 
 
     /**
+     * Sets the whole dimension arc group in one call.
+     *
+     * @param sun_x
+     *        the sun_x to set
+     * @param sun_y
+     *        the sun_y to set
+     * @param sun_radius
+     *        the sun_radius to set
+     * @param sun_angle0
+     *        the sun_angle0 to set
+     * @param sun_angle1
+     *        the sun_angle1 to set
+     */
+    public void setArc(double sun_x, double sun_y, double sun_radius, double sun_angle0, double sun_angle1) {
+
+        this.sun_x = sun_x;
+        this.sun_y = sun_y;
+        this.sun_radius = sun_radius;
+        this.sun_angle0 = sun_angle0;
+        this.sun_angle1 = sun_angle1;
+    }
+
+
+    /**
      * @return the text_x
      */
     public double getText_x() {
@@ -927,6 +1086,53 @@
 
 
     /**
+     * Sets the whole text group in one call. All values are stored as given, whatever flg4 is, and
+     * str may be null.
+     *
+     * @param flg4
+     *        the flg4 to set
+     * @param font
+     *        the font to set
+     * @param str
+     *        the str to set
+     * @param text_x
+     *        the text_x to set
+     * @param text_y
+     *        the text_y to set
+     * @param height
+     *        the height to set
+     * @param width
+     *        the width to set
+     * @param spc
+     *        the spc to set
+     * @param angle
+     *        the angle to set
+     * @param slant
+     *        the slant to set
+     * @param b_pnt
+     *        the b_pnt to set
+     * @param direct
+     *        the direct to set
+     */
+    public void setText(int flg4, int font, String str, double text_x, double text_y, double height,
+            double width, double spc, double angle, double slant, int b_pnt, int direct) {
+
+        this.flg4 = flg4;
+        this.font = font;
+        this.str = str;
+        this.text_x = text_x;
+        this.text_y = text_y;
+        this.height = height;
+        this.width = width;
+        this.spc = spc;
+        this.angle = angle;
+        this.slant = slant;
+        this.b_pnt = b_pnt;
+        this.direct = direct;
+    }
+
+
+    /**
      * @return the type
      */
     public int getType() {
@@ -963,4 +1169,43 @@
         this.width = width;
     }
 
+
+    /**
+     * Moves the whole dimension by the given offset. The arc center, all points of both extension
+     * lines, both arrow positions and the text position are shifted, whatever the flags hold.
+     * Radius, angles, sizes, codes and flags stay as they are.
+     *
+     * @param dx
+     *        the offset added to every x coordinate
+     * @param dy
+     *        the offset added to every y coordinate
+     */
+    public void translate(double dx, double dy) {
+
+        this.sun_x += dx;
+        this.sun_y += dy;
+
+        this.ho1_x0 += dx;
+        this.ho1_y0 += dy;
+        this.ho1_x1 += dx;
+        this.ho1_y1 += dy;
+        this.ho1_x2 += dx;
+        this.ho1_y2 += dy;
+
+        this.ho2_x0 += dx;
+        this.ho2_y0 += dy;
+        this.ho2_x1 += dx;
+        this.ho2_y1 += dy;
+        this.ho2_x2 += dx;
+        this.ho2_y2 += dy;
+
+        this.arr1_x += dx;
+        this.arr1_y += dy;
+        this.arr2_x += dx;
+        this.arr2_y += dy;
+
+        this.text_x += dx;
+        this.text_y += dy;
+    }
+
 }
